Swiping away a card in today's offline timeline takes the record out of the list for good. A slip of the finger loses it from the day, and the screen is not told that anything went, so it cannot offer a way back.

Let the screen learn of each dismissal and which record went, and let it put the most recent one back where it was, or at the end if the list has since become shorter. It should learn whether anything was restored. The restored row becomes the current position, and badges and counters must be right afterwards. Dismissing itself stays as it is.

Today onDismiss ends by calling lstRecordData.remove(getPosition()) and then notifyItemRemoved(getPosition()). The remove call returns the record it took out, and that value is thrown away. Once the method returns, the adapter holds no reference to the record and nothing ties it to the index it had. The screen can still ask getPosition for the row, but by then the record at that index is a different one, or there is none.

The second half of the gap is notification. The adapter is itself the dismissal listener, so the screen gets no word from it when a card goes. The list is the same object the caller passed in, so the change is visible there, but only to code that thinks to look. An undo that the screen cannot time is of little use, so I want both parts: keep what was removed, and say that it was removed.

I keep the record and its index in two private fields, filled from the remove call that already exists. The listener is a small nested interface with one method that receives the record. It is called after notifyItemRemoved, so whoever hears of the dismissal finds the list and the adapter already in agreement. Calling undoDismiss straight from inside the callback therefore works too, since the fields are set by then.

One alternative is to leave this to the caller, who could copy the list before each swipe and compare it afterwards. That puts the index bookkeeping and the notify calls outside the adapter, which already does both for removal. Another is a full history of dismissals. I hold only the last one, because an undo offered just after a swipe concerns that swipe, and a second dismissal simply replaces the first. Holding more would also raise the question of how old indices relate to a list that keeps shrinking.

Take records A, B and C, with B swiped away from index 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B is held with index 1 and the listener receives B. undoDismiss then inserts B at Math.min(1, 2), which is 1, the list reads A, B, C again, and the method returns true. A second call finds no held record and returns false without touching the list.

If C is dismissed instead, the held index is 2 and the list has size 2. Math.min(2, 2) gives 2, which is a valid place to insert, so C returns as the last record. The clamp matters when the list shrinks further in the meantime, which the caller can do because it shares the object. If A also goes, leaving one record, index 2 would make add throw. The clamp puts C at 1, the end, which is the closest sensible place.

Inserting the row is not enough on its own. The badge colour of a card depends on the next record, so the card just before the restored one may have been bound against the wrong neighbour while the record was away. Cards after it may have been bound with an index that is now one too low. So after notifyItemInserted I mark everything from the row before the restored one to the last record as changed. For B at index 1 that is first 0 and a count of 3. For C at index 2 it is first 1 and a count of 2. Rebinding also writes isCheckedOut afresh on the rows it reaches.

The stored position needs care as well. The comments in onDismiss say that when no tag matches, the index left by the last click or long click is removed instead. If someone taps a card below the gap and then undoes, that stored index points one row too high in the list. Setting position to the restored row gives it a definite meaning, at the price that the earlier tap is forgotten. The comment on getPosition has to mention restored rows for that reason, and the list comment has to say that records can come back.

Existing callers are unaffected. The screen builds the adapter from a list, the size as a string and the activity, then calls isAllCheckedOut with true or false, and all of that keeps its signature. With no listener set, a dismissal changes the list and notifies as it does now. What still has to be checked on a device is that a card view reused after a swipe comes back fully opaque and in place, since the swipe behaviour alters the view it moves.

A test should pin down the middle and last row cases above, the shortened list, the false result with nothing held, and that only the later of two dismissals comes back. It should also check that the listener receives the removed record once per dismissal, and that getPosition gives the restored index.

@@ -5,6 +5,8 @@
  * its record is an offline check-in, and its badge colour also depends on the next record and on
  * isAllCheckedOut. Binding writes isCheckedOut back onto the records. Clicks, long clicks and
  * swipe dismissal store a row index in position, and onDismiss removes the record at that index.
+ * The last dismissed record is kept and a listener is told of it. undoDismiss puts that record back
+ * and stores its index in position.
  */
 package com.torraro.retail.adapters;
 
@@ -38,8 +40,9 @@
 public class RVAdapterTodayOfflineTimeline extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         SwipeDismissBehavior.OnDismissListener {
     /**
-     * The same list object the caller passed in. Records are removed from it on dismiss and have
-     * isCheckedOut set during binding, so the caller sees both changes.
+     * The same list object the caller passed in. Records are removed from it on dismiss, put back
+     * into it by undoDismiss and have isCheckedOut set during binding, so the caller sees all of
+     * these changes.
      */
     List<OfflineModel> lstRecordData;
     /**
@@ -66,6 +69,20 @@
      * removes the record at it.
      */
     private int position;
+    /**
+     * The record removed by the last dismissal and the index it had. The record is null when there
+     * is nothing to undo.
+     */
+    private OfflineModel lastDismissedRecord;
+    private int lastDismissedPosition;
+    private OnRecordDismissedListener onRecordDismissedListener;
+
+    /**
+     * Told of each dismissal once the record has left the list. undoDismiss can then restore it.
+     */
+    public interface OnRecordDismissedListener {
+        void onRecordDismissed(OfflineModel record);
+    }
 
     public RVAdapterTodayOfflineTimeline(List<OfflineModel> lst, String t, MainActivity Activity) {
         lstRecordData = lst;
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Holds the row last clicked, long-clicked or dismissed.
+     * Holds the row last clicked, long-clicked, dismissed or restored.
      */
     public int getPosition() {
         return position;
@@ -322,10 +339,15 @@
         }
         // The loop keeps the last record whose id equals the tag. If none matches, the index
         // stored by the last click or long click is removed instead.
-        lstRecordData.remove(getPosition());
+        // The removed record and its index are kept for undoDismiss, replacing any earlier ones.
+        lastDismissedRecord = lstRecordData.remove(getPosition());
+        lastDismissedPosition = getPosition();
         // The footer and later rows shift up by one. The counters of the remaining cards are not
         // rebound here.
         notifyItemRemoved(getPosition());
+        if (onRecordDismissedListener != null) {
+            onRecordDismissedListener.onRecordDismissed(lastDismissedRecord);
+        }
     }
 
     /**
@@ -335,4 +357,31 @@
         this.isAllCheckedOut = mIsAllCheckedOut;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told of each dismissal, or null for none.
+     */
+    public void setOnRecordDismissedListener(OnRecordDismissedListener listener) {
+        onRecordDismissedListener = listener;
+    }
+
+    /**
+     * Puts the last dismissed record back at the index it had, or at the end if the list has become
+     * shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedRecord == null) {
+            return false;
+        }
+        int index = Math.min(lastDismissedPosition, lstRecordData.size());
+        lstRecordData.add(index, lastDismissedRecord);
+        lastDismissedRecord = null;
+        setPosition(index);
+        notifyItemInserted(index);
+        // The badge of the row before depends on the restored record, and later rows may have been
+        // bound with an index that is now one too low, so all of them are rebound.
+        int first = Math.max(0, index - 1);
+        notifyItemRangeChanged(first, lstRecordData.size() - first);
+        return true;
+    }
 }
